The message list can show the wrong rows when a refresh overlaps a load-more request. Every reply is handled according to whatever pageIndex holds when it arrives, not the page it was requested for. So a late page-3 reply that lands after a refresh can replace the list as if it were the first page. A late failure can also move pageIndex back and turn the next load-more into a replace. Each reply and failure should be matched to the page it answers, and any reply for a page that is no longer wanted should be ignored.

Today requestMessages builds a request for pageIndex and sends it with a fixed tag of 0. Nothing travels with the request that says which page it was for. When the reply comes back, onRequestSucceeded reads pageIndex again to choose between replacing and appending. onRequestFailed also reads pageIndex to decide whether to step it back. Both callbacks therefore act on the page wanted now, not on the page that was asked for. These are the same only when requests never overlap.

They can overlap. refreshData is a public override, and it resets pageIndex to 0 and sends a new request. The refresh listener, MessageRefreshListener, also calls requestMessages, probably after moving pageIndex on for a pull-up. If a load-more for page 3 is in flight and refreshData runs, pageIndex becomes 0 while the page-3 request is still outstanding.

Take the page-3 reply with ten rows arriving after the fresh page-0 reply. The current code sees pageIndex == 0 and clears the adapter. It calls showFirstPage with the page-3 rows and sets the footer as if those ten rows were the first page. The user ends up looking at rows from the middle of the list as if they were the top.

A failure is worse. Suppose the refresh reply has landed and the user pulls up, so pageIndex is probably 1 and page 1 is in flight. Then the old page-3 request fails. The current code sees pageIndex > 0, decrements it to 0, and passes the error to the base class. When the page-1 reply arrives, pageIndex == 0 makes it replace the list, so the first page disappears.

The fix is to make each reply carry its page. The only value that reliably comes back into both callbacks is the tag that sendRequest takes. So requestMessages sends pageIndex as the tag instead of 0. Each callback can then compare its tag with pageIndex. A match means the reply answers the page still wanted. A mismatch means pageIndex has moved on since the request left, and the reply is stale.

This relies on BaseFragment passing the tag back through untouched. It probably does, because the fragment sends only one kind of request and the tag looks opaque here. That still has to be checked: a base class that treats tag 0 specially would now see other values for load-more pages.

I considered keeping tag 0 and tracking an in-flight flag or a request counter in a field instead. With every request tagged 0, the callbacks cannot tell which request a reply belongs to. A field only records the latest request, so a stale reply would still be mistaken for the current one. The page number as tag is the smallest thing that identifies the request. It also needs no extra state, because pageIndex already says which page is wanted.

A stale reply is dropped before super.onRequestSucceeded runs. The base class probably shows an error or toast for a failed response, and that would describe a list that is no longer on screen. The stale path returns true, which is what the method already returns for replies it considers dealt with. The list and its footer are left alone, so the flags that the current request's reply will set are not disturbed. onRequestFailed drops stale failures the same way, before the decrement and before super.onRequestFailed.

One side effect is the refresh indicator. A dropped reply never reaches showFirstPage or appendPage, which probably end the pull-to-refresh state. That is fine, because the request that is still wanted has its own reply coming, and that reply ends it.

For a failure on the current page, the step back keeps its meaning. The current code decrements pageIndex when it is above 0. After the stale check, tag equals pageIndex, so setting pageIndex to tag - 1 when tag > 0 gives the same result. The comment about the next pull asking again still holds. In onRequestSucceeded the replace-or-append choice now tests the tag. After the check that is the same value as pageIndex, but it states the intent: the reply's own page decides. The empty-first-page path is untouched, and it still shows the hint and returns false.

While I am here, the magic 10 appears twice: once as the page size sent and once as the short-page threshold. Comments tie the two together. A PAGE_SIZE constant makes them one value, so the end-of-list test cannot drift from the request. Seven rows still count as a short page and exactly ten still keep load-more on.

A few edge cases remain. Two quick refreshes both carry tag 0 and both match, so the later reply simply replaces the list again, which is harmless. A stale reply whose page equals the current one cannot be told apart, but it carries the same page, so treating it as current is acceptable. If other package code changes pageIndex without sending a request, a reply already on its way becomes stale and is dropped. That is the intended reading of "the page still wanted", and the pageIndex comment should say so.

Several comments need updating: the file header, the pageIndex field comment, the page-size comment in requestMessages, the failure comment, the replace-or-append comment, the closing comment on return values and the refreshData comment. Each must mention that stale replies are dropped, or that the reply's page decides.

A test should drive the callbacks directly. It should set pageIndex to 0, then deliver a ten-row success tagged 3 and check that the adapter is not cleared and the footer is untouched. It should set pageIndex to 1, deliver a failure tagged 3, and check that pageIndex is still 1. It should deliver a success tagged 1 with seven rows while pageIndex is 1, and check that the rows are appended and load-more is disabled. Finally, it should deliver a failure tagged 2 while pageIndex is 2 and check that pageIndex becomes 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged message list in a pull-to-refresh view, ten rows per page. pageIndex holds the
- * page being requested: onViewCreated and refreshData both request page 0, and a failed request
- * above page 0 steps it back by one. Each successful reply is parsed by
- * ApiClient.parseMessageList. Page 0 replaces the list, later pages append to it, and a short page
- * stops further loading. Attaching the fragment sets the host's title view.
+ * Shows a paged message list in a pull-to-refresh view, PAGE_SIZE rows per page. pageIndex holds
+ * the page being requested, and every request carries that page number as its tag, so each reply
+ * and each failure names the page it belongs to. onViewCreated and refreshData both request page
+ * 0. A reply or failure whose page is no longer the one being requested is dropped untouched, so a
+ * late load-more reply cannot overwrite a refreshed list and a late failure cannot move pageIndex.
+ * A failed request for the current page above page 0 steps pageIndex back by one. Each accepted
+ * reply is parsed by ApiClient.parseMessageList. Page 0 replaces the list, later pages append to
+ * it, and a short page stops further loading. Attaching the fragment sets the host's title view.
  */
 package com.bradavia.android.mobilegame.fragment;
 
@@ -32,9 +35,13 @@
 
     private OnRefreshListener2 refreshListener = new MessageRefreshListener(this);
 
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Zero-based page number sent with each request. It is package-visible, so other code in the
-     * package can change it before calling requestMessages.
+     * Zero-based page number sent with each request, and the page whose reply is still wanted. It
+     * is package-visible, so other code in the package can change it before calling
+     * requestMessages; a reply for any other page that is still on its way is then ignored.
      */
     int pageIndex = 0;
 
@@ -53,14 +60,24 @@
     }
 
     final void requestMessages() {
-        // The page size of 10 matches the number onRequestSucceeded compares against when deciding
-        // whether more pages exist.
+        // PAGE_SIZE is also the number onRequestSucceeded compares against when deciding whether
+        // more pages exist. The page number doubles as the request tag, so the callbacks can tell
+        // which page a reply belongs to even after pageIndex has moved on.
         MessageReqEntity messageReqEntity = new MessageReqEntity.Builder()
                 .setAct("membernotilist").setAgain(1).setPageindex(pageIndex)
-                .setPagesize(10)
+                .setPagesize(PAGE_SIZE)
                 .getMessageReqEntity();
 
-        sendRequest(0, messageReqEntity);
+        sendRequest(pageIndex, messageReqEntity);
+    }
+
+    /**
+     * Tells whether a reply tagged with the given page is still wanted. After a refresh resets
+     * pageIndex to 0, a reply or failure for a load-more request that was already on its way no
+     * longer matches and must not touch the list, its footer or pageIndex.
+     */
+    private boolean isCurrentPage(int tag) {
+        return tag == pageIndex;
     }
 
     /**
@@ -74,23 +91,37 @@
 
     @Override
     public boolean onRequestFailed(int tag, String json, Throwable e, Object... params) {
+        // A failure for a page that is no longer wanted is dropped: stepping pageIndex back for it
+        // would undo a refresh or a newer load-more, and its error would describe a list that is
+        // no longer shown.
+        if (!isCurrentPage(tag)) {
+            return true;
+        }
+
         // A failed next page is asked for again by the next pull.
-        if (pageIndex > 0) {
-            pageIndex--;
+        if (tag > 0) {
+            pageIndex = tag - 1;
         }
         return super.onRequestFailed(tag, json, e, params);
     }
 
     @Override
     public boolean onRequestSucceeded(int tag, String json, Object... params) {
+        // A reply for a page that is no longer wanted is dropped before the base class sees it, so
+        // it shows no error and changes neither the list nor its footer. The reply for the page
+        // that is wanted arrives separately and finishes the refresh.
+        if (!isCurrentPage(tag)) {
+            return true;
+        }
+
         if (!super.onRequestSucceeded(tag, json, params)) {
             ArrayList<MessageRespEntity> messageList = ApiClient.parseMessageList(json);
 
-            // A page shorter than the page size is treated as the last one. For example, 7 rows
+            // A page shorter than PAGE_SIZE is treated as the last one. For example, 7 rows
             // shows the end footer and stops load-more, while exactly 10 keeps load-more on, even
             // if the next page turns out to be empty.
             if (StringUtils.isEmpty(messageList)
-                    || messageList.size() < 10) {
+                    || messageList.size() < PAGE_SIZE) {
                 listView.setEndFooterShown(true);
                 listView.setLoadMoreEnabled(false);
             } else {
@@ -98,9 +129,10 @@
                 listView.setLoadMoreEnabled(true);
             }
 
-            // Page 0 replaces the adapter contents; later pages append. An empty first page shows
-            // a hint and returns false without calling showContentView.
-            if (pageIndex == 0) {
+            // The page the reply was tagged with decides: page 0 replaces the adapter contents;
+            // later pages append. An empty first page shows a hint and returns false without
+            // calling showContentView.
+            if (tag == 0) {
                 if (StringUtils.isEmpty(messageList)) {
                     showEmptyView();
                     setEmptyHint(R.string.hint_empty);
@@ -119,8 +151,8 @@
             showContentView();
         }
 
-        // true is returned for both handled and unhandled responses, except for the empty first
-        // page.
+        // true is returned for both handled and unhandled responses, as it is for dropped replies,
+        // except for the empty first page.
         return true;
     }
 
@@ -128,7 +160,8 @@
     public void refreshData() {
         super.refreshData();
 
-        // Resetting to 0 makes the reply replace the list instead of appending to it.
+        // Resetting to 0 makes the reply replace the list instead of appending to it, and makes any
+        // load-more reply still on its way stale, so it is ignored when it arrives.
         pageIndex = 0;
         requestMessages();
     }
